The password history list changes without leaving any trace in the log, so a missing, repeated or stale row is hard to investigate. Make each history refresh report whether the shown rows agree with the stored entries, without ever exposing passwords or URLs.

When history has entries, the code attaches a row with list.addView, expands it and falls out of the loop in silence. When history is empty, it hides clearHistoryButton and collapses whatever historyView holds, also in silence. Someone looking at a wrong list therefore cannot tell whether the storage returned too little, a row was never attached, or an old row was left behind.

The useful signal is the number of stored entries against the number of cached rows once the loop is done. historyItemsList and historyView already hold both figures, so I compare their sizes there and need no extra counter. I prefer one summary per refresh to a message per item, because a per-item message would repeat for every entry on every refresh and would tempt someone to print the item itself. Only counts are written, since a password must never reach the log.

With three stored entries and three rows, the present lines say nothing; the new ones write a debug message with 3 and 3. With two stored entries and three cached rows, the present lines are just as quiet, while the new ones write a warning with 2 and 3. On empty history the debug message gives the number of rows about to collapse, so 0 means there was nothing on screen to clear. It is written before the collapse starts, while the cache is still full.

One case deserves care: the cached rows are cleared only by the last collapse animation, so an entry saved while that animation runs can produce a warning that later refreshes do not repeat. I accept that, because the cache and the storage really do disagree at that moment. Visibility, row order and animations stay as they are, and the dialog fragment's saveHistory call needs no change. A test should pin down the level chosen for equal and unequal counts, and that no message contains a password.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.util.Date;
 
 public class PasswordGeneratorWidget {
+    private static final String TAG = "PasswordGeneratorWidget";
+
     /**
      * Parallel lists: index i of historyItems and index i of historyView describe the same shown
      * entry. Both are appended together in updateHistory and cleared together when the last
@@ -358,7 +361,19 @@
                     MiscMethods.expandView(listItem);
                 }
             }
+
+            // Only counts go to the log, never passwords or URLs.
+            int stored = historyItemsList.size();
+            int shown = historyView.size();
+            if (shown == stored) {
+                Log.d(TAG, "History updated: " + stored + " entries stored, " + shown + " rows shown");
+            } else {
+                // Fewer rows than entries means some entries compared equal to one already shown.
+                // More rows means entries left the storage, or the same entry got a second row.
+                Log.w(TAG, "History mismatch: " + stored + " entries stored, " + shown + " rows shown");
+            }
         } else {
+            Log.d(TAG, "History is empty, rows to collapse: " + historyView.size());
             clearHistoryButton.setVisibility(View.GONE);
             if (!historyView.isEmpty()) {
                 // Collapse every row; the last animation clears the cached rows
